The call-record DAO can only create and drop the table and do the generic per-row work. Anything a screen actually needs, such as one device's call log newest first, a device's calls of one type, calls inside a time window, the latest few calls, a record count, the total talk time or clearing a device's history, has to be built by hand at every call site. That repeats column names and easily forgets the ordering. The table should offer these per-device operations itself. The lookups they rely on, by device and call time, should also be backed by an index.

Today this DAO maps a CallRecordEntity to one row of CallRecordInfo. Its static DDL helpers create and drop the table, and its AbstractDao hooks bind, read and key entities. Every query beyond fetching by key has to come from a caller. That caller writes queryBuilder() itself, picks Properties.devId, decides on an ordering, and for anything aggregate opens a raw cursor. A call log is read almost entirely per device and by time, so this work is repeated wherever the log is shown. A call site that forgets orderDesc gets rows in whatever order SQLite returns them, which is no order the code can rely on.

The schema makes the access pattern worse than it needs to be. The DDL declares only the AUTOINCREMENT primary key. A filter on DEV_ID plus a sort on CALL_TIME therefore means a full scan and a temporary sort on every lookup. That is tolerable for a few rows and grows with every call that gets logged.

I want the DAO to own the operations that follow from the table's purpose. The read side is a device's records newest first, the same filtered by call type, the same limited to a callTime window, and the most recent N. The rest is a count, a sum of call durations, and a delete of one device's history. These are specific to call records, not generic DAO conveniences, and they belong next to the column definitions they depend on.

Every list query shares the same base: filter on devId and order by callTime descending. I build that base in one private helper that returns a QueryBuilder, and each public method adds its extra condition, limit or nothing. Ties on callTime are common, because the column is an int and two calls can share a value. So the helper also orders by Id descending, and the row inserted later comes first. For example, device 3 holds rows with ids 1, 2 and 3 and callTime 100, 200 and 200. The new queryByDevice(3) returns ids 3, 2, 1, every time. Today the equivalent hand-written query without an ORDER BY returns those rows in an unspecified order, usually 1, 2, 3.

For the time window I use Property.between, which maps to SQL BETWEEN and includes both bounds. Calling queryByDeviceBetween(3, 150, 200) on the rows above yields ids 3 and 2. A reversed window such as (200, 150) would match nothing in BETWEEN anyway. I still return an empty list up front so that no query runs, and the javadoc states that it matches nothing. I do not swap the bounds, because silently reinterpreting a caller's arguments hides bugs.

queryLatest takes a count. QueryBuilder.limit passes it straight into SQL, and SQLite treats a negative LIMIT as no limit at all. So a careless queryLatest(devId, -1) would return the whole history. I guard count below 1 and return an empty ArrayList, not a shared immutable list, so a caller that appends to the result does not fail. java.util.ArrayList and java.util.List therefore become imports, along with de.greenrobot.dao.query.QueryBuilder for the helper's return type.

countByDevice uses the builder's count(), which issues a COUNT query and loads no entities. It applies only the device filter, without the ordering helper, because an ORDER BY is pointless for a count.

The duration sum has no QueryBuilder equivalent, so I go through getDatabase().rawQuery. I considered summing in Java over queryByDevice, but that loads every entity just to add integers. While writing the SQL I have to be careful with quoting. The DDL quotes identifiers in single quotes, and that works inside CREATE TABLE. In an expression, though, SUM('CALL_DURATION') is the sum of a string literal and always comes out 0. I therefore build the statement from TABLENAME and the columnName of Properties.callDuration and Properties.devId, all unquoted. These constants are also what the rest of greenDAO uses. The device id is bound as a string. DEV_ID has INTEGER affinity, so SQLite converts the bound text before comparing, and '3' matches 3. SUM over zero rows yields NULL rather than 0, so the method returns 0 when the cursor has no row or the value is null. A device with durations 30 and 45 gives 75, a device with no records gives 0. The cursor is closed in a finally block.

For deleteByDevice I weigh a DeleteQuery against loading and deleting the entities. A bulk delete skips the identity scope, so entities cached in the session would outlive their rows. Loading the list and passing it to deleteInTx removes them from the scope as well, inside one transaction. I take that route, skip the call for an empty list, and return the list's size so the caller knows how many records went. The cost is reading the rows first, which is acceptable for clearing one device's log.

The index goes into createTable, right after the CREATE TABLE statement, on (DEV_ID, CALL_TIME). That one index serves the filter and the descending sort of every list query, and the count and sum as well. It honours the same ifNotExists flag as the table. The comment that warns about an existing table throwing has to mention the index too. The index name becomes a public constant so it can be referred to elsewhere. The column list stays unquoted, because a quoted entry there could be read as a constant expression instead of a column. dropTable needs no change, because SQLite drops a table's indexes together with the table, so its comment stays true. The file's header comment currently says createTable and dropTable issue the table's DDL and lists only the AbstractDao hooks. I extend it to mention the index and the per-device operations.

For existing callers nothing changes in what they get. DaoMaster keeps calling createTable with true or false and dropTable with its flag. A fresh database now also receives the index. A database created earlier keeps working without it, because the index only speeds up lookups. The row layout, column order, bind indices and cursor offsets all stay as they are, so stored records read back exactly as before.

A test should pin down several behaviours on an in-memory database. Ordering is newest first with ties broken by the higher id. The window includes both bounds, and a reversed window returns an empty list. queryLatest with 0 or a negative count is empty, and with 2 it returns the two newest. The sum is 0 for an unknown device and the exact total otherwise, which would catch the quoted-identifier mistake. deleteByDevice returns the number removed and leaves other devices' rows untouched. Calling createTable(db, true) twice must not throw, even with the index in place.

@@ -1,6 +1,8 @@
 /*
  * Maps CallRecordEntity objects to rows of the CallRecordInfo SQLite table for greenDAO.
- * createTable and dropTable issue the table's DDL, while the overridden hooks are called by
+ * createTable and dropTable issue the table's DDL, including an index on (DEV_ID, CALL_TIME)
+ * that backs the per-device queries, counts, duration sums and deletes offered here for call
+ * history screens, while the overridden hooks are called by
  * AbstractDao: bindValues fills an insert statement from an entity, readKey and both readEntity
  * methods read a cursor row back, and updateKeyAfterInsert writes the generated row id into the
  * entity. Column order is shared by Properties, the DDL, the bind indices and the cursor offsets,
@@ -17,6 +19,10 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** 
  * DAO for table "CallRecordInfo".
@@ -24,6 +30,9 @@
 public class CallsRecordDao extends AbstractDao<CallRecordEntity, Long> {
 
     public static final String TABLENAME = "CallRecordInfo";
+
+    /** Index on (DEV_ID, CALL_TIME) serving the per-device lookups, created with the table. */
+    public static final String INDEX_DEV_TIME = "IDX_CallRecordInfo_DEV_ID_CALL_TIME";
 
     /**
      * Properties of entity CallRecordEntity.<br/>
@@ -53,10 +62,51 @@
         super(config, daoSession);
     }
 
+    /** Returns every call record of the device, newest call first. */
+    public List<CallRecordEntity> queryByDevice(int devId) {
+        return deviceQuery(devId).list();
+    }
+
+    /** Returns the device's call records of one call type, newest call first. */
+    public List<CallRecordEntity> queryByDevice(int devId, int callType) {
+        return deviceQuery(devId).where(Properties.callType.eq(callType)).list();
+    }
+
+    /**
+     * Returns the device's call records whose callTime lies between fromTime and toTime, both
+     * bounds included, newest call first. A window with fromTime after toTime matches nothing.
+     */
+    public List<CallRecordEntity> queryByDeviceBetween(int devId, int fromTime, int toTime) {
+        if (fromTime > toTime) {
+            return new ArrayList<CallRecordEntity>();
+        }
+        return deviceQuery(devId).where(Properties.callTime.between(fromTime, toTime)).list();
+    }
+
+    /** Returns at most count of the device's most recent call records; count below 1 gives none. */
+    public List<CallRecordEntity> queryLatest(int devId, int count) {
+        // SQLite reads a negative LIMIT as no limit, so such counts must not reach the query.
+        if (count < 1) {
+            return new ArrayList<CallRecordEntity>();
+        }
+        return deviceQuery(devId).limit(count).list();
+    }
+
+    /** Number of stored call records of the device. */
+    public long countByDevice(int devId) {
+        return queryBuilder().where(Properties.devId.eq(devId)).count();
+    }
+
+    /** Starts a query on one device's records, sorted by callTime and then _id, both descending. */
+    private QueryBuilder<CallRecordEntity> deviceQuery(int devId) {
+        return queryBuilder().where(Properties.devId.eq(devId))
+                .orderDesc(Properties.callTime, Properties.Id);
+    }
+
     /** Creates the underlying database table. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
-        // With ifNotExists false an existing table makes execSQL throw, so a caller that may meet
-        // an existing table must pass true.
+        // With ifNotExists false an existing table or index makes execSQL throw, so a caller that
+        // may meet an existing table must pass true.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         db.execSQL("CREATE TABLE " + constraint + "'CallRecordInfo' (" + //
                 "'_id' INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
@@ -66,6 +116,10 @@
                 "'CALL_TYPE' INTEGER NOT NULL ," + // 4: callType
                 "'CALL_DURATION' INTEGER NOT NULL ," + // 5: callDuration
                 "'CALL_TIME' INTEGER NOT NULL );"); // 6: callTime
+        // Per-device lookups filter on DEV_ID and sort on CALL_TIME, so both go into one index.
+        // Column names stay unquoted: a quoted entry here could be taken as a constant expression.
+        db.execSQL("CREATE INDEX " + constraint + INDEX_DEV_TIME + " ON CallRecordInfo" + //
+                " (DEV_ID, CALL_TIME);");
     }
 
     /** Drops the underlying database table. */
@@ -164,5 +218,31 @@
         // Returning true lets AbstractDao run updates against rows of this table.
         return true;
     }
+
+    /** Sum of callDuration over the device's records, 0 when it has none. */
+    public long sumCallDuration(int devId) {
+        // Identifiers are unquoted: in an expression a single-quoted name is a string literal.
+        String sql = "SELECT SUM(" + Properties.callDuration.columnName + ") FROM " + TABLENAME
+                + " WHERE " + Properties.devId.columnName + "=?";
+        Cursor cursor = getDatabase().rawQuery(sql, new String[] { String.valueOf(devId) });
+        try {
+            // SUM over no rows is NULL rather than 0.
+            return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getLong(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Deletes all call records of the device in one transaction and returns how many there were.
+     * The entities are loaded first so that deleteInTx also evicts them from the identity scope.
+     */
+    public int deleteByDevice(int devId) {
+        List<CallRecordEntity> records = queryBuilder().where(Properties.devId.eq(devId)).list();
+        if (!records.isEmpty()) {
+            deleteInTx(records);
+        }
+        return records.size();
+    }
     
 }
